The document picker offers no way for a caller to rule out a location. Whatever the user has selected can be confirmed, so a move picker lets a file be sent to the place it already sits in, and a folder into its own contents. Callers should be able to rule out a location, alone or with everything beneath it. In single mode such a selection counts as none; in multi mode ruled-out ids are left out, matched by id only. Done must keep the picker open while nothing pickable is selected. Pickers that rule nothing out behave as today.

I start from what a caller can influence in this picker. The item settles on a selection, hands it to whichever callback is registered, and closes. The question of what counts as a valid selection is answered inside getSelectedItems, and the only refusal near its single-mode result comes from the item info, which can say that a final-selection item should be ignored. That is a rule about the item list in general, not about the particular picker that a caller has just built.

That leaves a gap for anything shaped like a move. The program does open this picker with a move title for dashboards, and other managers open it to choose a location. In each case the caller probably knows one or two ids that make no sense as an answer: the present location, or the folder being moved. Today the caller can only find out in its callback, and the picker closes right after that whatever the callback decides, so the user has to begin again.

I want the refusal to live where the selection is read, because determineCanCreateItem and doneButtonClicked both ask getSelectedItems. If an excluded location reads as no selection there, determineCanCreateItem turns false without any logic of its own. The footer presumably follows that answer, though how often it is refreshed still has to be checked in the running picker.

The other obvious route is the item info's shouldIgnore. I decide against it for two reasons. It is consulted only when getIsFinalSelection is true, so an intermediate folder would slip through, and it takes just the one navigation id, so it has no means of knowing that an item sits below an excluded folder. The info object is also passed in by the caller and may well serve other views, so a rule for one picker does not belong on it.

Two public methods cover the need. excludeLocation rules out one id and nothing else; its children can still be picked, which suits moving a file out of its present folder into a subfolder. excludeLocationAndContents rules out the id and everything beneath it, which suits moving a folder. I prefer two names to one method with a boolean, since a bare true at the call site would tell the reader nothing.

The second method needs the ancestors of the selected item. The single-mode walk already passes every one of them, but it records ids only when the caller supplies indexPaths, and determineCanCreateItem passes null. So the walk has to keep its own ancestorIds list every time and still copy each id into indexPaths when that is given. The comment in determineCanCreateItem that says null skips collecting ancestor ids then stops being true and has to be reworded.

Take a chain A, B, C with nothing excluded. Under the present lines indexPaths receives A and B and the result is a list holding C, and the new lines give exactly the same. Now let the caller exclude A with its contents. The present code has no such notion and still returns C. The new code finds A among the ancestors, returns null, and determineCanCreateItem answers false. If only A itself is excluded, C remains a valid pick, whereas selecting A alone gives null.

Multi mode is different, because the selection manager exposes only selectedDocumentIds, with no path to each id. There I can match ids but not ancestry. With d1, d2 and d3 ticked and d2 excluded, the callback gets d1 and d3 where today it gets all three. An item beneath an excluded folder is not recognised in that mode, and the method's comment says so, since quietly promising more would be worse than the limit itself.

The filtering must not alter the manager's list. At present getSelectedItems returns that very list, and removing entries from it would change what is ticked. So withoutExcludedLocations builds a fresh list when there are exclusions and hands back the same instance when there are none. That second half matters for compatibility: a caller that relies on receiving the live list continues to get it.

Done needs a small rule of its own. Without one, a multi picker whose ticks are all excluded would call back with an empty list, and a single picker would go on with a null selection. Therefore doneButtonClicked returns early when the picker has exclusions and determineCanCreateItem says no, which leaves the picker open. The test on hasExcludedLocations is deliberate: a picker that excludes nothing goes straight into the branches it enters today, even with an empty selection.

A side effect of that rule is that pressing Done in a picker with exclusions also does nothing when nothing at all is selected. I think that is right, since such a picker exists to get a usable answer, and closing still has to come from cancelling. It is a difference only for callers that opt in.

I keep the two new fields null until the first exclusion, in the same way as _additonalPathParts. Besides matching the style, it is safe if a base constructor happens to ask about the selection before the field initialisers run. Null or empty ids are ignored on the way in, because an ancestor without a navigation id could otherwise match a null exclusion and block everything below it.

Matching is plain equality on the navigation id, the same value that is returned as the document id. If some views carry a suffixed form of an id, the caller has to exclude that form; whether this happens for locations is worth checking when the first caller adopts it. The dashboard naming picker extends this class and calls getSelectedItems with a new list, and since the signature and the filling of that list do not change, it needs no adjustment.

Tests should pin down the chain example in its three forms: no exclusion, A excluded alone, and A excluded with its contents, checking both the result and indexPaths. For multi mode they should check that the same list instance comes back without exclusions, and that with d2 excluded the result is d1 and d3 while the manager's own list still holds three. Last, Done with only an excluded location selected should invoke no callback and leave the picker open, and selecting an allowed location afterwards should let it finish.

@@ -5,7 +5,9 @@
  * rooted there. The start location and any later path parts also build the start URL. When Done is
  * pressed, the selection is read either from the selection manager (multi mode) or by walking the
  * selected view item's child chain (single mode), passed to whichever callback is set, and the
- * picker closes.
+ * picker closes. Callers can exclude locations, alone or with their contents; an excluded
+ * location does not count as selected, and Done then keeps the picker open until something that
+ * may be picked is selected.
  */
 package com.lorvotor.controls;
 
@@ -124,6 +126,45 @@
 				callback.invoke(EMManager.docTypeForDocId(docId), docId, docId, parentId, docId);
 			}
 		});
+	}
+
+	/**
+	 * Rules out one location as the answer of this picker. The user can still open it and pick
+	 * something inside it. Null and empty ids are ignored.
+	 */
+	public void excludeLocation(String docId)
+	{
+		if (CPStringUtility.isNullOrEmpty(docId))
+		{
+			return;
+		}
+		
+		if (_excludedLocationIds == null)
+		{
+			_excludedLocationIds = new ArrayList();
+		}
+		_excludedLocationIds.add(docId);
+	}
+
+	/**
+	 * Rules out a location and everything beneath it, for example a folder that is being moved.
+	 * In multi mode only the ids of the selected documents are known, so there the location itself
+	 * is ruled out but not the items beneath it.
+	 */
+	public void excludeLocationAndContents(String docId)
+	{
+		if (CPStringUtility.isNullOrEmpty(docId))
+		{
+			return;
+		}
+		
+		this.excludeLocation(docId);
+		
+		if (_excludedContentsIds == null)
+		{
+			_excludedContentsIds = new ArrayList();
+		}
+		_excludedContentsIds.add(docId);
 	}
 
 	public String show2Columns()
@@ -159,6 +200,16 @@
 	ListStringBlock _singleSelectionCallback;
 	String _listDocType;
 	
+	/**
+	 * Ids that may not be picked; null until the first one is excluded.
+	 */
+	ArrayList _excludedLocationIds;
+	
+	/**
+	 * The excluded ids whose contents may not be picked either; null until there is one.
+	 */
+	ArrayList _excludedContentsIds;
+	
 	
 	/**
 	 * Null when the given start id did not resolve or was not allowed for the listed doc type.
@@ -233,8 +284,8 @@
 	
 	@Override
 	public boolean determineCanCreateItem() {
-		// Passing null skips collecting ancestor ids; creation is allowed only when something is
-		// selected.
+		// The ancestor ids are not needed here, so null is passed. Creation is allowed only when
+		// something that may be picked is selected; an excluded location does not count.
 		ArrayList items = this.getSelectedItems(null);
 		
 		
@@ -246,12 +297,71 @@
 		return false;
 	}
 	
+	private boolean hasExcludedLocations()
+	{
+		return _excludedLocationIds != null;
+	}
+	
+	/**
+	 * True when the id itself is excluded, or when one of its ancestors is excluded together with
+	 * its contents. Pass null for the ancestors when they are not known.
+	 */
+	private boolean isExcludedLocation(String docId, ArrayList ancestorIds)
+	{
+		if (!this.hasExcludedLocations())
+		{
+			return false;
+		}
+		
+		if (_excludedLocationIds.contains(docId))
+		{
+			return true;
+		}
+		
+		if (ancestorIds != null && _excludedContentsIds != null)
+		{
+			for (int i = 0; i < ancestorIds.size(); i++)
+			{
+				if (_excludedContentsIds.contains(ancestorIds.get(i)))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the given list itself when nothing is excluded, otherwise a filtered copy, so the
+	 * selection manager's list is never changed.
+	 */
+	private ArrayList withoutExcludedLocations(ArrayList docIds)
+	{
+		if (docIds == null || !this.hasExcludedLocations())
+		{
+			return docIds;
+		}
+		
+		ArrayList allowed = new ArrayList();
+		for (int i = 0; i < docIds.size(); i++)
+		{
+			String docId = (String)docIds.get(i);
+			if (!this.isExcludedLocation(docId, null))
+			{
+				allowed.add(docId);
+			}
+		}
+		return allowed;
+	}
+	
 	protected ArrayList getSelectedItems(ArrayList indexPaths)
 	{
-		// Multi mode returns the selection manager's own list of selected document ids.
+		// Multi mode returns the selection manager's own list of selected document ids, or a copy
+		// without the excluded ones when locations are excluded.
 		if (_multiSelectionCallback != null)
 		{
-			return this.getSelectionManager().selectedDocumentIds;
+			return this.withoutExcludedLocations(this.getSelectionManager().selectedDocumentIds);
 		}
 		else
 		{
@@ -264,9 +374,13 @@
 				
 				
 				// Descends to the deepest child view item, recording each passed item's id. For
-				// selected A → B → C, indexPaths gets [A, B] and the result is [C].
+				// selected A → B → C, indexPaths gets [A, B] and the result is [C]. The ids are
+				// always kept in ancestorIds too, for the exclusion check below.
+				ArrayList ancestorIds = new ArrayList();
 				while(child != null)
 				{
+					ancestorIds.add(listItem.getNavigationId());
+					
 					if (indexPaths != null)
 					{
 						indexPaths.add(listItem.getNavigationId());
@@ -282,6 +396,13 @@
 				
 				if (listItem != null && !CPStringUtility.isNullOrEmpty(listItem.getNavigationId()))
 				{
+					// An excluded location, or one inside a location excluded with its contents,
+					// yields no selection.
+					if (this.isExcludedLocation(listItem.getNavigationId(), ancestorIds))
+					{
+						return null;
+					}
+					
 					// A final-selection item that its item info says to ignore yields no
 					// selection.
 					if (listItem.getIsFinalSelection() && listItem.getItemInfo() != null && listItem.getItemInfo().shouldIgnore(listItem.getNavigationId()))
@@ -335,6 +456,13 @@
 
 	public void doneButtonClicked() 
 	{
+		// With excluded locations the picker stays open until something that may be picked is
+		// selected, so no callback is handed an empty choice because of an exclusion.
+		if (this.hasExcludedLocations() && !this.determineCanCreateItem())
+		{
+			return;
+		}
+		
 		if (_multiSelectionCallback != null)
 		{
 			if (_multiSelectionCallback != null)
